There is no way to freeze the transitions that a visibility state drives. Once visibleFlag or expandedFlag is true, render keeps the frame effect running, and the only way to stop it is to clear both flags. Clearing them is not a pause. When the effect starts again, it measures play time from the old lastKey, so every transition jumps ahead by however long it was stopped. Callers need a way to suspend a state and later continue from the point where it stopped, and they need to be able to ask whether it is currently suspended.

Today render opens the replace group that launches VisibilityEffect whenever visibleFlag or expandedFlag reads true. When neither flag reads true, it opens an empty replace group. The effect derives each frame's play time as (currentTimeNanos - lastKey) / durationScale. It only resets lastKey when lastKey is still Long.MIN_VALUE or when the duration scale has changed. So lastKey is the anchor for all the entries in slots, and nothing in this class can stop the clock or move that anchor.

The obvious workaround is to set visibleFlag to false from outside. The effect itself then waits in a delay loop until one of the flags becomes true again, and render may drop the effect altogether. Both paths are poor substitutes for a pause. The flags mean "shown" and "still animating", and callers and the effect read them with those meanings. In either case lastKey is left untouched, so the first frame after the flags come back computes a play time that includes the whole idle period.

I want one extra piece of state, a paused flag. It is created through StateFactory.create(Boolean.FALSE) like the other two, so that render reads it through getValue inside composition. That read makes it snapshot-observed, and flipping it should probably recompose the group. The launch condition then becomes "not paused and (visible or expanded)". While the state is paused, render takes the existing empty replace-group branch. That branch already exists for the idle case, so leaving the effect's group means its coroutine is probably cancelled, and no new branch shape is needed. The entries keep whatever values they had when the last frame ran.

Resuming is the part that matters. I record System.nanoTime() when pause is called. On resume I add the elapsed time to lastKey, but only when lastKey is not Long.MIN_VALUE. If lastKey is still unset, the effect will anchor it on its first frame anyway, and shifting the sentinel would corrupt it. This assumes the frame clock that feeds the effect runs on the same monotonic base as System.nanoTime, which is probably the case but still has to be checked. I prefer this to resetting lastKey to Long.MIN_VALUE on resume. A reset would make the effect re-anchor at the next frame, so every transition would restart from zero play time, and that is a replay, not a resume.

Both calls are idempotent. A second pause does not overwrite pausedAtNanos, so the first pause time is kept. A resume on a state that is not paused changes nothing. isPaused gives callers a read that does not require unboxing the state value themselves. The flag stays private so that the bookkeeping for lastKey cannot be skipped by writing to the flag directly. The existing public fields keep their names and defaults, so the callers that construct the state, touch visibleFlag, expandedFlag and slots, or call render keep working exactly as they do now. The class comment describes the launch condition, so it needs to mention the paused case as well.

Here is an example with a duration scale of 1. Say lastKey is 1_000_000_000, pause is called at a nanoTime of 3_000_000_000, and resume is called at 5_000_000_000. Today, if the effect simply stopped and restarted, a frame at 5_100_000_000 would compute a play time of 4_100_000_000. With the new lines, lastKey becomes 3_000_000_000, and the same frame computes 2_100_000_000, which continues from the 2_000_000_000 reached before the pause. In a second case, where lastKey is still Long.MIN_VALUE at resume, it stays Long.MIN_VALUE and the effect anchors it exactly as before.

A test should cover three things. Rendering a paused state with visibleFlag true must not launch the effect. After a pause and resume, lastKey must have grown by at least the time spent paused. A state that is never paused must keep lastKey unchanged. A further check should confirm that calling pause twice and resume twice leaves isPaused false and applies the shift only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the flags and transition slots for a visibility animation and renders them as a
- * restartable composable. render remembers a state holder that starts out null. While visibleFlag
- * or expandedFlag is true, it launches a VisibilityEffect keyed on this object; otherwise it only
- * opens and closes an empty replace group. The effect is rebuilt only when this instance changed,
+ * restartable composable. render remembers a state holder that starts out null. While the state is
+ * not paused and visibleFlag or expandedFlag is true, it launches a VisibilityEffect keyed on this
+ * object; otherwise it only opens and closes an empty replace group. pause stops the transitions
+ * where they are, and resume shifts lastKey by the paused time so they continue from that point.
+ * The effect is rebuilt only when this instance changed,
  * and a RecomposeCallback is registered so the group can rerun. WorkerTask sets expandedFlag
  * whenever a transition entry gets new values.
  */
@@ -24,6 +26,39 @@
     public final StateRecordValue expandedFlag = StateFactory.create(Boolean.FALSE);
     public long lastKey = Long.MIN_VALUE;
     public final StateRecordValue visibleFlag = StateFactory.create(Boolean.TRUE);
+    private final StateRecordValue pausedFlag = StateFactory.create(Boolean.FALSE);
+    private long pausedAtNanos = Long.MIN_VALUE;
+
+    /**
+     * Stops driving the transitions until resume is called. Entries keep the values they had when
+     * the pause began. Calling it again while paused has no effect.
+     */
+    public final void pause() {
+        if (isPaused()) {
+            return;
+        }
+        this.pausedAtNanos = System.nanoTime();
+        this.pausedFlag.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Continues the transitions from where pause left them by moving lastKey forward by the time
+     * spent paused. Calling it while not paused has no effect.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        if (this.lastKey != Long.MIN_VALUE && this.pausedAtNanos != Long.MIN_VALUE) {
+            this.lastKey += System.nanoTime() - this.pausedAtNanos;
+        }
+        this.pausedAtNanos = Long.MIN_VALUE;
+        this.pausedFlag.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isPaused() {
+        return ((Boolean) this.pausedFlag.getValue()).booleanValue();
+    }
 
     public final void render(r0.n n, int i) {
         r0.J_2 composerImpl = (r0.J_2) n;
@@ -36,7 +71,7 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ExternalLinkParams linkParams = (ExternalLinkParams) remembered;
-            if (((Boolean) this.visibleFlag.getValue()).booleanValue() || ((Boolean) this.expandedFlag.getValue()).booleanValue()) {
+            if (!isPaused() && (((Boolean) this.visibleFlag.getValue()).booleanValue() || ((Boolean) this.expandedFlag.getValue()).booleanValue())) {
                 composerImpl.startReplaceGroup(-144841960);
                 boolean h = composerImpl.changed(this);
                 Object effect = composerImpl.rememberedValue();
